In the all-goods list, the pictures are the only way from a row into a goods item. When an item has no pictures, its picture area is never set up, so the shopper cannot open it at all. A picture entry without an address still takes up a page. Every row should lead to its item: tapping the name or either price should open it just as a picture does, and an item with no usable picture should show a full-size stand-in image that opens it too. Entries without an address should be skipped. Like and collection taps must keep working as they do.

The weakness sits at the top of goodsGallery. When the image list is empty the method returns at once, before the pager gets its size, its adapter or its click callback. The only code in these lines that starts SingleGoodsActivity is the onItemClick inside that callback, so an item without pictures gets no way to be opened from here. That is a poor result for a list whose purpose is to take people to goods.

There is a milder version of the same trouble. The loop copies every image_url_small into urls without looking at it. An entry whose address is null or empty therefore becomes a page of its own in the pager, with nothing to load. If all entries are like that, the list is not empty, the early return does not trigger, and the row cycles through pages that have no picture.

Take an item with goods id "42" and an empty image list. Under the present lines goodsGallery returns immediately: no layout parameters, no adapter, no listener. Under the new lines urls comes back empty, the side length is still computed, and showPlaceholder puts a square image where the pager was. On the 1080px screen at density 3 that the comment there uses, that square is 1020px, and tapping it opens "42".

Now take an item with two entries, the first with a null address and the second with "a.jpg". Today urls holds null and "a.jpg", so the pager is given two pages, and CommonUtils.parseImgUrl is also called with the null. With usableUrls in front, urls holds only "a.jpg" and the pager gets one page. An item whose entries all have addresses produces the same urls in the same order as before, so ordinary rows get the same pictures.

I want one definition of "has a picture", and that is why the emptiness test moves from goodsImageDtos to urls. Testing the raw list first and the filtered one later would leave two exits to keep in step. With usableUrls returning an empty list for an empty input, the missing list and the list of blank addresses meet at the same check. That check goes after layoutParams is built, because the stand-in needs the same square size as the pager.

The obvious cheaper idea is to give the pager itself a background and a click listener when it has no pictures. I don't trust that. ImageAutoCycleViewPager is probably built around the platform's ViewPager, and a ViewPager with no adapter does not handle touches, so a plain click listener on it may never fire. Passing a fake address into urls is no better, since the adapter takes strings meant for image loading and the stand-in is a local drawable. A separate ImageView has neither problem.

Placing that ImageView takes some care. The pager is already handed FrameLayout.LayoutParams, so its parent is probably a FrameLayout, and the same params object suits the new view. I add it at the pager's own index in the parent, not at the end, so anything the layout draws over the pager, such as indicator dots, stays on top. The pager then goes to GONE, as it has nothing to show. Should a row view ever be reused, a second image would pile up in it, so the comment on showPlaceholder records that it depends on fresh rows.

For the picture itself I use imageId[0], a field the class already has, which probably was meant for something like this. Whether that drawable looks right at this size has to be checked on a device. I choose CENTER_INSIDE because it never enlarges a small drawable and never crops a large one, which is the safest choice when the artwork was not made for a square of this size.

The second half of the need is that the name and the prices do nothing to open the item, even on rows with good pictures. Someone reading a name and tapping it reasonably expects to land on the item. bindOpenGoods attaches one listener to goodsName, price and tv_price_dis. It runs right beside the goodsGallery call in getView, so it uses the same goods id and every bound row gets it.

I considered putting the listener on the whole row, which would be a single call. The trouble is the like and collection controls: they are small targets, and a finger landing just beside one would throw the shopper out of the list. Limiting it to the text people read avoids that. Those controls keep their own listener and tags, because none of the new code attaches anything to them.

The new listener is its own small class and does not reuse MyClickListener. That type hands a position string to the activity, and AllGoodsActivity supplies its one instance through the constructor, so sending open requests through it would force the activity to learn a new kind of tag. OpenGoodsListener holds the goods id directly and needs nothing from outside. The constructor, the listener type and refresh keep their shape, so the activity compiles and behaves as it does now.

Opening from several places must mean the same thing everywhere. goodsIntent builds the Intent with the "goodsId" extra, and both the pager callback and OpenGoodsListener use it, each starting the activity with request code 0. SingleGoodsActivity cannot tell which part of the row was tapped, and whatever the calling activity does with the result applies equally to a tap on the name. The cast of context to Activity is the same as today's, so it adds no new demand on the caller.

Some edges remain. The price view can be absent from the layout, so bindOpenGoods checks holder.price before touching it or tv_price_dis. A clickable text view also consumes its own tap, so if the list has an item click handler it would no longer hear taps on the name or prices; I still have to check whether the activity sets one. The mris array is kept, now sized and filled from urls, so it no longer sees blank addresses.

A test should bind an item with an empty image list and assert that the pager is GONE, that a sibling ImageView sits at its former index with equal width and height, and that clicking it starts SingleGoodsActivity with the right "goodsId". The same assertions should hold for a list containing only null or empty addresses. A mixed list should give the pager only the real addresses, in order. Lastly, clicking the name and each price should start the same activity, while clicking like or collection should still reach only the listener that was passed in.

@@ -3,9 +3,10 @@
  * identity badge and a price. The price may be struck through and paired with a VIP discounted
  * price, depending on values in shared preferences. The like and collection controls all share the
  * single MyClickListener passed in. Each control carries a tag "position,1" for like or
- * "position,2" for collection, which the listener forwards to myOnClick. Tapping a pager image
- * starts SingleGoodsActivity for that goods id through startActivityForResult, so the context must
- * be an Activity.
+ * "position,2" for collection, which the listener forwards to myOnClick. Tapping the picture, the
+ * name or a price starts SingleGoodsActivity for that goods id through startActivityForResult, so
+ * the context must be an Activity. Goods without a usable picture get a placeholder image instead
+ * of the pager.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
@@ -60,6 +61,24 @@
 		}
 
 }
+
+	/**
+	 * Opens one goods item. The id is fixed when the row is bound, so the view it is attached to
+	 * needs no tag.
+	 */
+	private class OpenGoodsListener implements View.OnClickListener {
+		private final String goodsId;
+
+		OpenGoodsListener(String goodsId) {
+			this.goodsId = goodsId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			((Activity) context).startActivityForResult(goodsIntent(goodsId), 0);
+		}
+	}
+
 	private MyClickListener mListener;
 	public AllGoodsAdapter(Context context, List<NearGoodsDto> list,MyClickListener listener) {
 		this.goodsDtos = list;
@@ -177,6 +196,7 @@
 		}
 		if (Utils.isNotNull(bean)) {
 			goodsGallery(bean.getImage(), holder,bean.getGoods_id());
+			bindOpenGoods(holder, bean.getGoods_id());
 		}
 		if (Utils.isNotEmpty(bean.getHas_identity())&&bean.getHas_identity().equals("1")) {
 			holder.icon_identify1.setVisibility(View.VISIBLE);
@@ -212,18 +232,70 @@
 	}
 
 	/**
-	 * Fills the pager with the goods' small image URLs and opens that goods item when an image is
-	 * tapped; an empty image list returns early and leaves the pager unset.
+	 * Builds the intent that opens one goods item, shared by the pager and OpenGoodsListener.
+	 */
+	private Intent goodsIntent(String goodsId) {
+		Intent intent = new Intent(context, SingleGoodsActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		return intent;
+	}
+
+	/**
+	 * Makes the name and both prices open the goods item. The row itself gets no listener, so a
+	 * near miss beside the like or collection control does not leave the list.
+	 */
+	private void bindOpenGoods(ViewHolder holder, String goodsId) {
+		OpenGoodsListener openListener = new OpenGoodsListener(goodsId);
+		holder.goodsName.setOnClickListener(openListener);
+		// As in getView, the layout may have no price view.
+		if (holder.price != null) {
+			holder.price.setOnClickListener(openListener);
+			holder.tv_price_dis.setOnClickListener(openListener);
+		}
+	}
+
+	/**
+	 * Collects the small image URLs in order, skipping entries without an address. The result is
+	 * empty when the goods item has no usable picture.
+	 */
+	private List<String> usableUrls(List<GoodsImageDto> goodsImageDtos) {
+		List<String> urls = new ArrayList<String>();
+		if (Utils.isEmpty(goodsImageDtos)) {
+			return urls;
+		}
+		for (GoodsImageDto imageDto : goodsImageDtos) {
+			String url = imageDto.getImage_url_small();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Puts a tappable image where the pager would be. getView inflates a fresh row on every call,
+	 * so the image is never added twice to the same row.
+	 */
+	private void showPlaceholder(ViewHolder holder, FrameLayout.LayoutParams layoutParams, String goodsId) {
+		ImageView placeholder = new ImageView(context);
+		placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		placeholder.setImageResource(imageId[0]);
+		placeholder.setOnClickListener(new OpenGoodsListener(goodsId));
+		// Taking the pager's index keeps whatever the layout draws over the pager on top.
+		ViewGroup parent = (ViewGroup) holder.gallery.getParent();
+		parent.addView(placeholder, parent.indexOfChild(holder.gallery), layoutParams);
+		holder.gallery.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the pager with the goods' usable small image URLs and opens that goods item when an
+	 * image is tapped; without any usable URL a placeholder takes the pager's place.
 	 */
 	private void goodsGallery(List<GoodsImageDto> goodsImageDtos, ViewHolder holder,final String goodsId) {
-		if (Utils.isEmpty(goodsImageDtos)) {
-			return;
-		}
-		List<String> urls = new ArrayList<String>();
-		mris = new String[goodsImageDtos.size()];
-		for (int i = 0; i < goodsImageDtos.size(); i++) {
-			mris[i] = CommonUtils.parseImgUrl(goodsImageDtos.get(i).getImage_url_small());
-			urls.add(goodsImageDtos.get(i).getImage_url_small());
+		List<String> urls = usableUrls(goodsImageDtos);
+		mris = new String[urls.size()];
+		for (int i = 0; i < urls.size(); i++) {
+			mris[i] = CommonUtils.parseImgUrl(urls.get(i));
 		}	
 		// The pager is square and spans the screen width minus 10dp on each side. For example, on
 		// a 1080px screen at density 3 this gives 1080 − 60 = 1020px per side.
@@ -231,6 +303,10 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				width, 
 				width);
+		if (urls.isEmpty()) {
+			showPlaceholder(holder, layoutParams, goodsId);
+			return;
+		}
 		holder.gallery.setLayoutParams(layoutParams);
 		holder.gallery.setAdapter(false, urls, 
 				new ImageAutoCycleViewPager.AutoOnItemClickListener() {							
@@ -238,8 +314,7 @@
 					public void onItemClick(int curIndex) {
 						 // The tapped image index is not used; every image opens the same goods id
 						 // captured in this call.
-						 Intent intent = new Intent(context, SingleGoodsActivity.class);
-                         intent.putExtra("goodsId", goodsId);
+						 Intent intent = goodsIntent(goodsId);
                          ((Activity) context).startActivityForResult(intent, 0);					
 					}
 				});
